When a load-more request comes back with a guest reply, the user is sent to login, but the refresh is never ended. ActionStopRefresh is not posted and the spinner in homeone_refreshLayout is not reset. HomeActivity stays open behind the login screen, so a user who comes back can find the home list still spinning. Every kind of reply, guest included, should end the refresh in the same way. The login redirect itself must behave as it does today, as must success and failure replies. Please also clear out the failure branch's check that does nothing.

The action sorts a reply into three outcomes: guest, success and failure. Success and failure both reach the end of `call`, where `ActionStopRefresh` is posted and `isRefreshing` is set to false on `homeone_refreshLayout`. The guest branch shows the toast, records the activity in `commonX.loginForwardActivity`, starts `LoginMainActivity`, and then hits a `return`. That `return` is the whole cause of the problem, because the two closing statements sit after it.

It matters because of the check just before that `return`. Only an activity that is not `HomeActivity` is finished, so the home screen survives underneath the login screen. If its spinner was turning when the reply arrived, nothing here turns it off. Other subscribers to `ActionStopRefresh` are not told either, and they probably use it to leave their own loading state. An activity that gets finished hides the fault, since its views go away with it.

Take a guest reply with the message "Please log in" and a `HomeActivity` as `activity`. Under the present lines the toast appears, login starts with `action` set to `logout`, `finish()` is skipped, and `call` returns with `isRefreshing` still true if it was true before. Under the new lines the same toast and the same start happen, `finish()` is still skipped, and then the event is posted and `isRefreshing` becomes false.

The smallest fix would be to copy the two closing statements in front of the `return`. I don't want that, because the ending would then live in two places, and a later change to one could easily miss the other. Dropping the early return is better: the branches form one `if`/`else` chain, so nothing after the guest branch can run by accident except the shared ending. I move the guest handling into `redirectToLogin` and the ending into `stopRefresh`, which leaves `call` choosing an outcome and then always finishing the same way.

I also considered stopping the refresh first, at the top of `call`. That would cover all three outcomes, but it would reverse the order for successful replies, where the event is currently posted after the reply has been handled. A subscriber may rely on the new items already being in place by then, so I keep the stop at the end. A `try`/`finally` would go further and stop the refresh even when handling throws. That is a different question, tied to whatever error handling the subscription has, so an exception will still skip the ending as it does now.

For a guest reply in some other activity, the ending now runs after `finish()` has been called. This is safe: `finish()` only requests the end of the activity, and its views are destroyed later on the main thread, where this action runs. `findViewById` can therefore still be called. If the layout has no `homeone_refreshLayout`, the safe cast gives null and the reset is skipped. The one new effect in that case is the posted event, which success and failure replies already send from any activity.

A failure reply keeps its result. With `isShowToast` false, no toast is shown, the event is posted and the spinner is reset, both before and after. The check on `commonX.currentActivity` in that branch has an empty body, so it decides nothing, and I drop it as part of bringing the three outcomes to one ending. The constructor and the type parameter stay as they are, so the `LoadMoreSuccessAction<ProductData>(` call in `LoadMoreAction` compiles unchanged.

The header comment has to follow, since it says that a guest reply returns early and that only non-guest paths post the event. Both statements become false. The comment about skipping the reset goes away with the `return`, while the remark about `loginForwardActivity` being set before login starts moves along with the code, because that order is still deliberate and must be kept.

A test should pin down the guest case first: with `HomeActivity`, one `ActionStopRefresh` is posted, the spinner is off, login is started with `logout`, and the activity is not finished. A second guest case with another activity should check that it is finished and that a missing refresh layout causes no crash. Success and failure replies should each be checked for exactly one posted event, so that a duplicated ending would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Applies a load-more reply to HomeTabOneFragment on the main thread. A guest reply sends the user
- * to login and returns early. A successful reply appends the new items only while the requesting
- * activity is still current, and any other reply just shows the server message. Every non-guest
- * path ends by posting ActionStopRefresh and stopping the home refresh spinner.
+ * to login. A successful reply appends the new items only while the requesting activity is still
+ * current, and any other reply just shows the server message. Every path, the guest one included,
+ * ends by posting ActionStopRefresh and stopping the home refresh spinner.
  */
 package com.milatec.app.ui.fragment
 
@@ -28,21 +28,26 @@
     private val outer: LoadMoreAction
 ) : Action1<ResponseWrapper<out T>> {
 
+    /**
+     * Sends a guest session to the login screen. HomeActivity stays open behind it, any other
+     * activity is finished.
+     */
+    private fun redirectToLogin(wrapper: ResponseWrapper<out T>) {
+        ToastUtil.toast(wrapper.message, activity)
+        // Records this activity in commonX before LoginMainActivity is started with the extra
+        // action set to logout.
+        commonX.loginForwardActivity = activity
+        activity.startActivity<LoginMainActivity>(
+            "action" to "logout"
+        )
+        if (activity !is HomeActivity) {
+            activity.finish()
+        }
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
-            // Guest session: send the user to the login screen
-            ToastUtil.toast(wrapper.message, activity)
-            // Records this activity in commonX before LoginMainActivity is started with the extra
-            // action set to logout; HomeActivity stays open, any other activity is finished.
-            commonX.loginForwardActivity = activity
-            activity.startActivity<LoginMainActivity>(
-                "action" to "logout"
-            )
-            if (activity !is HomeActivity) {
-                activity.finish()
-            }
-            // Returning here skips ActionStopRefresh and the spinner reset at the end.
-            return
+            redirectToLogin(wrapper)
         } else if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -65,10 +70,15 @@
             if (isShowToast) {
                 ToastUtil.toast(wrapper.message, activity)
             }
-            if (commonX.currentActivity == activity) {
+        }
+        stopRefresh()
+    }
 
-            }
-        }
+    /**
+     * Ends the refresh for every kind of reply. The spinner is only reset if the activity's layout
+     * contains the home refresh layout.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.homeone_refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
